A gem's plain description shows only "??" where the rolled value goes, so a player choosing a gem type cannot tell what a roll might give. Make it possible to get that description with the lowest and highest possible value instead. Existing callers must keep the "??" text.

getPlainDescription walks the type's path text, drops each '|' together with the character after it, and writes "??" for every "|v". That is right for hiding a value, but it also hides something the game already knows: the gem type carries the bounds of the roll in its width and height. Nothing in this method uses them, so a screen offering an unrolled gem has only the question marks to show.

I want the caller to choose, since "??" may be deliberate in some places. The no-argument method therefore stays and asks for the old text, while a variant with a boolean does the scan, in the same way getDescription already takes a flag. A separate method with its own loop would mean one more copy of the marker handling to keep in step. Reusing getDescription does not help either, because it fills in one gem's count and says nothing about the type's limits.

Take a path of "Attack +|v" with width 5 and height 10. Today the result is "Attack +??", and it stays so without an argument or with false. With true it becomes "Attack +5-10". If width and height are both 1, printing "1-1" would look silly, so equal bounds give just "Attack +1". The bounds go in without the per-id divisor: they are in the units a player reads, and only the stored count is scaled up. Dividing them by 100 would turn both into 0.

An empty gem is still not checked for before the table lookup, in either mode, and the comment keeps saying so. Whether a roll can actually reach the upper bound depends on MathUtil.randomRange, which still has to be checked. A test should pin down the unchanged "??" text, a range with different bounds, a range with equal bounds, and a type whose divisor is 1 next to one whose divisor is 100.

@@ -905,17 +905,34 @@
 	}
 
 	/**
-	 * Same scan as getDescription, but each "|v" becomes "??" instead of the value. There is no
-	 * empty check before gemTypes[id].
+	 * The description with "??" in place of each value.
 	 */
 	public final String getPlainDescription() {
+		return getPlainDescription(false);
+	}
+
+	/**
+	 * Same scan as getDescription, but each "|v" becomes the type's roll range, such as "5-10",
+	 * when flag is true and "??" when it is false. There is no empty check before gemTypes[id].
+	 */
+	public final String getPlainDescription(boolean flag) {
 		StringBuffer s = new StringBuffer();
 		char ac[] = GameTables.gemTypes[id].path.toCharArray();
 		for (int i = 0; i < ac.length; i++) {
 			if (ac[i] == '|') {
 				i++;
 				if (ac[i] == 'v') {
-					s.append("??");
+					if (flag) {
+						// Width and height are already in shown units, so no divisor is applied.
+						int low = GameTables.gemTypes[id].width;
+						int high = GameTables.gemTypes[id].height;
+						s.append(low);
+						if (high != low) {
+							s.append('-').append(high);
+						}
+					} else {
+						s.append("??");
+					}
 				}
 			} else {
 				s.append(ac[i]);
